The audio cache never gets smaller. Entries are only ever added, a finished download stays marked as downloaded even if its file has since been deleted from the Music folder, and nothing stops the cache folder from growing without limit. Callers need three things: a way to forget a single track and delete its cached file, a way to drop entries whose files have gone missing, and a way to keep the cached files under a byte budget by discarding the oldest downloads first. Files stored outside the cache folder must never be deleted, and anyone listening for status changes must hear about every removal.

Today the map only grows. `itemFor` creates an entry on the first write to a URI, and every setter goes through it. No method ever takes an entry out of `items`. Each track that is ever cached stays in the map for good, and since `write` saves every entry, it stays in the saved file too. The cache directory from `getCacheDirectory` fills with files in the same way, and nothing in the class measures or deletes them.

A second gap sits in `hasFile`. Its own comment says that only the `downloaded` flag is consulted and the file is never checked. If the user or the system clears the Music folder, every such track still reports `hasFile` true, and the same `filePath` keeps being returned. The cache cannot repair itself because it has no way to forget an entry.

I want three public operations on the map. One removes a single URI. One prunes downloaded entries whose file no longer exists. One trims the downloaded entries, oldest first, until their files fit a byte budget. A small size query goes with them so callers can decide when to trim. The operations do not belong on `CacheManager`, because that interface lives elsewhere and other implementations would have to follow. They stay plain public methods on the map, like `write` and `read`. The service probably holds the map as a `CacheManager` and already casts it to `AudioCacheMap` for the intent extra, so it can cast again to reach them.

"Oldest first" comes from the map's insertion order. `items` is a `LinkedHashMap` in insertion order, and that order is what `write` saves and `read` restores, so it survives restarts. I considered switching to access order so that the eviction would be truly least-recently-used. That would make plain `get` calls reorder the map, and with it the order in which entries are saved. Insertion order is honest, already persisted, and leaves the stored format alone.

Locking needs the most care. The existing code keeps the lock short on purpose: `setStatus` stores under the lock and calls the listener outside it. Measuring and deleting files is slow I/O and should not hold the map either. So I take a snapshot under the lock, in the form of a URI-to-path map of the downloaded items, and then measure files without the lock. Each removal then re-enters the lock and checks that the entry still exists, is still downloaded and still has the same path. Only then does it remove the entry. The file is deleted and the listener told afterwards, outside the lock. If another thread rewrote the entry in between, for example by starting a fresh download, the stale decision is dropped rather than destroying new work.

Deleting files is where a mistake would hurt. `filePath` is set by callers through `setFilePath` and could point anywhere. The only paths this class builds itself come from `makeTempPath`, which puts files directly in the cache directory. I therefore only measure and delete a file whose absolute parent equals the absolute cache directory. Anything elsewhere is ignored by the size count and never deleted. Its entry can still be forgotten by `removeItem` or by pruning when the file is missing. An empty or null path yields no file at all, which also guards against `new File("")`.

The listener has to hear about removals, because a UI that shows per-track state would otherwise keep showing a track as downloaded. The honest state to report is whatever `getStatus` now returns for that URI. After removal that is `getItem(uri).state`, meaning `CacheItem.empty().state`. I report exactly that value instead of inventing a particular constant, so the notification and a later `getStatus` agree. To avoid duplicating the null check, `setStatus` and the removals share one private notifier. It reads `listener` once into a local, so a concurrent `setListener(null)` cannot turn the check and the call into a null dereference. For `setStatus` this behaves the same as before.

For trimming, entries whose measured length is zero are skipped. Removing them would not bring the total down: their file is missing, outside the cache directory, or empty. Evicting them would only destroy bookkeeping for no gain, and pruning is the tool for missing files. Entries that are not downloaded, such as those still in progress, are never candidates, since deleting a file being written would break the download. A negative budget makes no sense and is rejected with `IllegalArgumentException`. A budget of zero means "remove every downloaded file in the cache directory", which is a useful clear-cache action.

Take an example. A is downloaded with a 3000-byte file in the cache directory. B is downloaded with a 5000-byte file there. C is still downloading. Today `hasFile` reports A and B true, and nothing can shrink the 8000 bytes. With the new code, `getCachedSize()` returns 8000. `trimToSize(6000)` sees 8000 > 6000, removes A and deletes its file, leaving 5000. The loop then stops and returns a list holding A. C is untouched, and `hasFile(A)` is now false.

A second example covers pruning. Suppose B's file was deleted externally. Today `hasFile(B)` stays true forever. After `pruneMissingFiles()`, B's entry is gone, the returned list holds B, and the listener is told B now has the empty item's state. `hasFile(B)` becomes false, and `getStatus(B)` returns that same empty state. Pruning checks existence with a plain `File` on the stored path, even outside the cache directory, since asking whether a file exists is harmless. It only ever deletes through the cache-directory check, and for a missing file that delete is a no-op.

`removeItem` removes any entry, downloaded or not, and returns whether the URI was known. Deleting the file of an entry still downloading is the caller's decision, so the doc says to stop the download first.

Nothing existing changes for the callers I know of. The loader and saver still use `read` and `write` with the same layout. The service still constructs the map and parcels it the same way, and the parcel form is untouched. The imports grow by `ArrayList` and `List` for the returned URI lists. Several comments need updating. The header says the map only ever gains entries through `itemFor`. The class doc and the `hasFile` comment should point to the new ways of removing entries.

A test should pin down the following. Trimming stops as soon as the total is at or under the budget, and it removes in insertion order. In-progress and zero-length entries survive a trim. A file outside the cache directory is never deleted, even when its entry is removed. The listener gets one notification per removed URI, carrying the empty item's state. An entry rewritten between the snapshot and the removal is left in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per URI in insertion order. itemFor creates an item on the first write,
- * while reads answer unknown URIs with a fresh empty item, so lookups never add entries. Access is
- * synchronized on the map, but setStatus calls its listener outside the lock. The same binary
+ * while reads answer unknown URIs with a fresh empty item, so lookups never add entries. Entries
+ * leave only through removeItem, pruneMissingFiles and trimToSize, which delete files only inside
+ * the cache directory. Access is synchronized on the map, but the listener, and any file I/O of
+ * those removals, run outside the lock. The same binary
  * layout, written by write and read back by read, serves both the saved cache file and the
  * Parcelable form.
  */
@@ -19,12 +21,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map from track URI to CacheItem; its files are in the app's folder of the
- * shared Music directory. A status set for an unknown URI adds it.
+ * shared Music directory. A status set for an unknown URI adds it. Insertion order stands for age:
+ * trimToSize removes the oldest downloads first.
  */
 public class AudioCacheMap implements CacheManager, Parcelable
 {
@@ -62,7 +67,8 @@
 	public synchronized boolean hasFile(String uri)
 	{
 		CacheItem item = items.get(uri);
-		// Only a stored item marked downloaded counts; the file itself is not checked.
+		// Only a stored item marked downloaded counts; the file itself is not checked here.
+		// pruneMissingFiles drops downloaded items whose file is gone.
 		return item != null && item.downloaded;
 	}
 
@@ -108,8 +114,18 @@
 		{
 			itemFor(uri).state = state;
 		}
-		if (listener != null)
-			listener.onStatusChanged(uri, state);
+		notifyStatus(uri, state);
+	}
+
+	/**
+	 * Tells the listener, if any, of a new state. Must be called without the lock held.
+	 */
+	private void notifyStatus(String uri, CacheState state)
+	{
+		// Read once, so a concurrent setListener(null) cannot slip between the check and the call.
+		StatusListener current = listener;
+		if (current != null)
+			current.onStatusChanged(uri, state);
 	}
 
 	@Override
@@ -133,6 +149,25 @@
 		return getItem(uri).filePath;
 	}
 
+	/**
+	 * Forgets the URI and deletes its file if that file lies in the cache directory. Returns
+	 * whether the URI was known. The listener is told the state that getStatus now reports for
+	 * the URI. A download still running for the URI should be stopped first.
+	 */
+	public boolean removeItem(String uri)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(uri);
+		}
+		if (item == null)
+			return false;
+		deleteCachedFile(item.filePath);
+		notifyStatus(uri, getStatus(uri));
+		return true;
+	}
+
 	@Override
 	public String getFileName(String uri)
 	{
@@ -153,6 +188,139 @@
 	public void setListener(StatusListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * The total length in bytes of the files of downloaded items that lie in the cache directory.
+	 * Missing files and files elsewhere count as zero.
+	 */
+	public long getCachedSize()
+	{
+		long total = 0;
+		for (String path : downloadedPaths().values())
+			total += cachedLength(path);
+		return total;
+	}
+
+	/**
+	 * Removes downloaded items, oldest first, until the files counted by getCachedSize take at
+	 * most maxBytes, and deletes those files. Items not downloaded, and items whose file counts
+	 * as zero, are kept. Returns the removed URIs in the order they were removed.
+	 */
+	public List<String> trimToSize(long maxBytes)
+	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		// Files are measured outside the lock; each removal checks again that its item is unchanged.
+		Map<String, String> paths = downloadedPaths();
+		Map<String, Long> lengths = new LinkedHashMap<>();
+		long total = 0;
+		for (Map.Entry<String, String> entry : paths.entrySet())
+		{
+			long length = cachedLength(entry.getValue());
+			lengths.put(entry.getKey(), length);
+			total += length;
+		}
+		List<String> removed = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : lengths.entrySet())
+		{
+			if (total <= maxBytes)
+				break;
+			// Removing such an item would free nothing.
+			if (entry.getValue() == 0)
+				continue;
+			String uri = entry.getKey();
+			if (removeIfUnchanged(uri, paths.get(uri)))
+			{
+				total -= entry.getValue();
+				removed.add(uri);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes downloaded items whose file no longer exists, so that hasFile stops reporting them.
+	 * Files outside the cache directory are checked too, but nothing outside it is ever deleted.
+	 * Returns the removed URIs in map order.
+	 */
+	public List<String> pruneMissingFiles()
+	{
+		List<String> removed = new ArrayList<>();
+		for (Map.Entry<String, String> entry : downloadedPaths().entrySet())
+		{
+			String path = entry.getValue();
+			if (path != null && !path.isEmpty() && new File(path).exists())
+				continue;
+			if (removeIfUnchanged(entry.getKey(), path))
+				removed.add(entry.getKey());
+		}
+		return removed;
+	}
+
+	/**
+	 * A snapshot, in map order, of the file paths of the downloaded items.
+	 */
+	private synchronized Map<String, String> downloadedPaths()
+	{
+		Map<String, String> paths = new LinkedHashMap<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (entry.getValue().downloaded)
+				paths.put(entry.getKey(), entry.getValue().filePath);
+		}
+		return paths;
+	}
+
+	/**
+	 * Removes the URI only if it is still downloaded with the same path, so an item that another
+	 * thread changed since the snapshot is left alone; then deletes the file and tells the
+	 * listener.
+	 */
+	private boolean removeIfUnchanged(String uri, String path)
+	{
+		synchronized (this)
+		{
+			CacheItem item = items.get(uri);
+			if (item == null || !item.downloaded || !samePath(item.filePath, path))
+				return false;
+			items.remove(uri);
+		}
+		deleteCachedFile(path);
+		notifyStatus(uri, getStatus(uri));
+		return true;
+	}
+
+	private static boolean samePath(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The file at the path if the path is named and lies directly in the cache directory, where
+	 * makeTempPath puts files; otherwise null. Only such files are measured or deleted.
+	 */
+	private File cachedFile(String path)
+	{
+		if (path == null || path.isEmpty())
+			return null;
+		File file = new File(path).getAbsoluteFile();
+		String directory = new File(getCacheDirectory()).getAbsolutePath();
+		return directory.equals(file.getParent()) ? file : null;
+	}
+
+	private long cachedLength(String path)
+	{
+		File file = cachedFile(path);
+		// length is 0 for a file that does not exist.
+		return (file == null) ? 0 : file.length();
+	}
+
+	private void deleteCachedFile(String path)
+	{
+		File file = cachedFile(path);
+		if (file != null)
+			file.delete();
 	}
 
 	public synchronized void write(DataOutputStream out) throws IOException
